The in-transit order screen packs too much into two places. The tab click handler moves the highlight, sets the status, resets paging and reloads, all inline. The network reply handler rebuilds the tabs and updates the order list in one long callback. The handler also carries checks that can never fire, such as a tab index of -1 and an adapter that is never null. This makes the fetch flow hard to follow and easy to break. The screen should behave exactly as it does now, with each step readable on its own.

This fragment has one fetch routine, obtainData, and several triggers that adjust shared fields before calling it. The pull-to-refresh listener sets isRefresh to true, page to 1, then fetches. The load-more listener sets isRefresh to false and increments page. The tab click handler does the most. It marks the new tab selected, resets page to 1, clears and redraws the old tab, copies the tab's number into status, stores the new selectPos, fetches, and only then redraws the new tab. The steps are interleaved, so it is hard to tell which ones belong to moving the highlight and which belong to reloading data.

The reply handler in onSuccess has the same problem. After closing the indicator it has two jobs. When isRefresh is set it clears titleLists, adds one StringBean per entry of bean.data.num and marks selectPos. It then always updates the order list: it clears on page 1, appends bean.data.list, notifies the adapter, and sets the empty view when page 1 comes back empty. Both jobs live inline in the anonymous callback, indented two levels deeper than needed.

The handler also has dead conditions. Inside the tab rebuild the code tests titleLists.size() > 0 && isRefresh, but it already sits inside if (isRefresh), so the second half is redundant. In the tab click, selectPos != -1 guards the unselect step. Yet selectPos starts at 0 and is only ever given a click position, which is never negative, so the guard is always true. The check orderAdapter == null followed by return comes before orderAdapter is first used in the reply. bindView assigns it before any fetch can start, and nothing clears it. So that return never runs, but it makes a reader think the reply can arrive before setup.

I want to pull out three small pieces, each with one job. selectTab(position) moves the highlight: it clears and redraws the old tab, sets and redraws the new one, and stores selectPos. reloadFirstPage() resets page to 1 and fetches. The refresh listener and the tab click both need that pair, and today each writes it out by hand. In the reply, rebuildTabs(bean) and showOrders(bean) take over the two blocks. onSuccess then reads as: close the indicator, rebuild tabs if this was a refresh, show the orders. Passing the whole bean avoids committing to the element type of num or list, which the callback never spells out.

I considered having obtainData take page and refresh arguments and set the fields itself. That would force a decision on the tab click, which today deliberately leaves isRefresh as the last gesture set it. The comment above the click handler documents this: after a load-more, a tab reload neither rebuilds the tabs nor closes the refresh indicator. Folding isRefresh into a shared entry point would either change that behaviour or add a parameter just to keep it. This is a cleanup, not a behaviour change, so reloadFirstPage touches only page. The refresh listener still sets isRefresh itself before calling it, and load-more keeps its own lines.

The tab click now changes the order of a few steps. The new tab is redrawn before the fetch instead of after it. Status is still assigned from titleLists.get(position).getNumber() before the fetch, and page is still 1 when obtainData reads it. obtainData only starts the refresh animation, builds parameters and starts an asynchronous request, so redrawing the tab a moment earlier changes nothing visible. Within selectTab the old tab is now cleared before the new one is set, and still notified before the new one. Selection flags end up the same as today, because position differs from selectPos whenever the handler runs.

Here is one example. With three tabs, selectPos 0, and a tap at position 2, the current code sets tab 2 selected, page to 1, tab 0 unselected and redrawn, and status to tab 2's number. It then stores selectPos 2, fetches, and redraws tab 2. The new code reaches the same state: tab 0 cleared and redrawn, tab 2 set and redrawn, selectPos 2, status from tab 2, page 1, one fetch. A second tap at position 2 is ignored by both, since selectPos equals position.

Here is a second example. Say a load-more reply for page 2 arrives with an empty list while isRefresh is false. The current code skips the tab block, leaves the list uncleared, appends nothing, notifies, and sets no empty view because page is not 1. In the new code, rebuildTabs is not called, and showOrders sees page 2, appends nothing, notifies, and also sets no empty view. A refresh reply for page 1 with counts for three statuses and no orders behaves the same in both versions. Three tabs are built with selectPos re-marked, the list is cleared, and the empty view shows the same "没有数据" text. The guard against an out-of-range selectPos on rebuild was never there, and I leave that as it is.

The comment about the empty view moves into showOrders with its wording intact, and the tab click comment stays true. Nothing outside the fragment changes. newInstance keeps its signature, the order click still opens the detail screen, and the EventBus subscriber still stores the date and calls obtainData.

A test should pin down three things. Tapping a different tab leaves exactly one tab selected and sends page 1 with that tab's status. A load-more reply appends to the list without touching the tabs. A refresh reply with an empty first page shows the empty view. The existing business-manage test clicks the first order row and expects the detail screen; it should pass unchanged.

@@ -130,16 +130,9 @@
             // whatever the last gesture set, so after a load-more this reload neither rebuilds the
             // tabs nor closes the refresh indicator.
             if (selectPos != position && selectPos < titleLists.size()) {
-                titleLists.get(position).setSelect(true);
-                page = 1;
-                if (selectPos != -1) {
-                    titleLists.get(selectPos).setSelect(false);
-                    titleTopAdapter.notifyItemChanged(selectPos, 0);
-                }
+                selectTab(position);
                 status = titleLists.get(position).getNumber(); //点击item的status值
-                selectPos = position;
-                obtainData(); //重新获取数据列表
-                titleTopAdapter.notifyItemChanged(position, 0);
+                reloadFirstPage(); //重新获取数据列表
             }
         });
 
@@ -182,29 +175,9 @@
             public void onSuccess(CwJobListBean bean) {
                 finishRefresh();
                 if (isRefresh) {
-                    titleLists.clear();
-                    // One tab per entry of num; for example, three counts give tabs for indexes 0
-                    // to 2, each with its status number and label from BusinessManagerHelper.
-                    for (int i = 0; i < bean.data.num.size(); i++) {
-                        titleLists.add(new StringBean(BusinessManagerHelper.getStatus(i), bean.data.num.get(i), BusinessManagerHelper.getStatusText(i)));
-                    }
-                    if (titleLists.size() > 0 && isRefresh) {
-                        titleLists.get(selectPos).setSelect(true);
-                    }
-                    titleTopAdapter.notifyDataSetChanged();
+                    rebuildTabs(bean);
                 }
-
-                if (page == 1) {
-                    orderLists.clear();
-                }
-                orderLists.addAll(bean.data.list);
-                if (orderAdapter == null) return;
-                orderAdapter.notifyDataSetChanged();
-                // The empty view is set only when page 1 comes back empty; an empty later page
-                // leaves the list unchanged.
-                if (bean.data.list.size() <= 0 && page == 1) {
-                    orderAdapter.setEmptyView(emptyView("没有数据"));
-                }
+                showOrders(bean);
             }
 
             @Override
@@ -216,6 +189,38 @@
     }
 
     /**
+     * Rebuilds the status tabs from the reply and marks selectPos as selected again.
+     */
+    private void rebuildTabs(CwJobListBean bean) {
+        titleLists.clear();
+        // One tab per entry of num; for example, three counts give tabs for indexes 0
+        // to 2, each with its status number and label from BusinessManagerHelper.
+        for (int i = 0; i < bean.data.num.size(); i++) {
+            titleLists.add(new StringBean(BusinessManagerHelper.getStatus(i), bean.data.num.get(i), BusinessManagerHelper.getStatusText(i)));
+        }
+        if (titleLists.size() > 0) {
+            titleLists.get(selectPos).setSelect(true);
+        }
+        titleTopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order list for page 1 and appends to it for later pages.
+     */
+    private void showOrders(CwJobListBean bean) {
+        if (page == 1) {
+            orderLists.clear();
+        }
+        orderLists.addAll(bean.data.list);
+        orderAdapter.notifyDataSetChanged();
+        // The empty view is set only when page 1 comes back empty; an empty later page
+        // leaves the list unchanged.
+        if (bean.data.list.isEmpty() && page == 1) {
+            orderAdapter.setEmptyView(emptyView("没有数据"));
+        }
+    }
+
+    /**
      * Closes the indicator that matches the kind of request, on success and on error alike.
      */
     private void finishRefresh() {
@@ -230,8 +235,7 @@
 
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            page = 1;
-            obtainData();
+            reloadFirstPage();
         });
 
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -242,6 +246,25 @@
 
     }
 
+    /**
+     * Moves the highlight from the tab at selectPos to the one at position and remembers it.
+     */
+    private void selectTab(int position) {
+        titleLists.get(selectPos).setSelect(false);
+        titleTopAdapter.notifyItemChanged(selectPos, 0);
+        titleLists.get(position).setSelect(true);
+        titleTopAdapter.notifyItemChanged(position, 0);
+        selectPos = position;
+    }
+
+    /**
+     * Restarts paging at 1 and fetches; isRefresh is left to the caller.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        obtainData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
